Several tests say that a refused erase leaves the device unwiped, but they read the wipe count right after the command, while an accepted erase only wipes 5 seconds after its answer. An erase that wrongly slipped through would still show zero there. Each refused erase these tests check for wipes should be shown never to wipe, even after that delay, because a wrong wipe destroys a user's data.

The erase test states the timing that matters: the wipe is posted 5 s after the answer, and the test moves the clock by that much before it expects a wipe. The other two places that look for the absence of a wipe ignore this. One compares `getWipeCalledTimes()` with 0 right after the loop over the refused commands, the other right after `TestUtil.wipeDeviceCommand` and `deviceOwner()`. Neither moves the clock at that point, so a delayed wipe has had no chance to run and the zero says little about whether the erase was refused.

Suppose the erase sent without access rights is accepted by mistake and posts its wipe. Under the present lines the count is still 0 when it is read and the wipe check passes. If I first advance the clock by 5 s and then wait for a count above 0, the count becomes 1, the wait succeeds and the test fails, as it should. For an erase that is properly refused, the count is 0 before and after the delay, so the check passes both ways and only costs a short wait.

The erase test has a milder form of the same weakness. Its last wait accepts a count of exactly 1 and its comment claims this also clears the refused erase. It does not: one wipe from the restricted erase and none from the permitted one gives 1 as well, and with two wipes pending the wait could stop after the first. I want the restricted erase settled on its own, right after its error is checked and before the restriction is lifted. After that, a count of 1 can only belong to the second erase, and the comment has to say so.

For the mechanism I follow what the positive case already does: `ShadowSystemClock.advanceBy` and then `TestDevice.await`. Idling the main looper is an alternative, but it assumes the wipe is posted there, whereas the existing wait is already relied on to observe a real wipe. `await` is used inside `assertTrue`, so it returns a boolean, and it probably returns false when its time runs out; that still has to be confirmed, since the negative check depends on it. Three tests need the same two steps, so they belong in one small helper that carries the explanation of the delay.

The wait in the negative case runs to its full length every time, so I keep it at 1000 ms rather than the 5000 ms used where a wipe is expected. Moving the clock may also let other delayed work run, but the next steps here are a wallpaper check, another erase and some queued commands, and none of them appears to depend on the time standing still. The wallpaper check stays as it is. To prove the new check bites, it is enough to let a refused erase through temporarily and see these tests fail.

@@ -501,6 +501,8 @@
         String restricted = queue("EraseDevice");
         assertTrue(TestDevice.poll());
         assertTrue(firstError(restricted).startsWith("Erasing the device is not allowed"));
+        // Settled before the second erase, so that the wipe counted below can only be that one's.
+        assertNoWipe(dpm);
 
         // Lifting the restriction lets the second erase through.
         shadowOf(users).setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_FACTORY_RESET, false);
@@ -512,9 +514,21 @@
         assertTrue(server.isCheckedOut(udid));
         // The wipe is posted 5 s after the answer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        // Waits up to 5000 ms for exactly one wipe, which also confirms the refused erase did not
-        // wipe.
+        // Waits up to 5000 ms for the wipe of the second erase; the refused one is ruled out
+        // above.
         assertTrue(TestDevice.await(() -> dpm.getWipeCalledTimes() == 1, 5000));
+    }
+
+    /**
+     * Fails the test if a wipe was requested or is still pending. An accepted erase posts its wipe
+     * 5 s after the answer, so a count read straight after the command is 0 even when the erase
+     * went through. The clock is therefore moved past that delay first, and a wipe then gets
+     * 1000 ms to show up.
+     */
+    private static void assertNoWipe(ShadowDevicePolicyManager dpm) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertFalse("a refused erase wiped the device",
+                TestDevice.await(() -> dpm.getWipeCalledTimes() > 0, 1000));
     }
 
     /**
@@ -762,8 +776,9 @@
             assertEquals("The MDM server is not authorised to perform this operation.", firstError(uuid));
         }
         assertEquals("ErrorCommandIsNotAllowed", status(appConfig));
-        // The refused erase and wallpaper commands leave no effect behind.
-        assertEquals(0, dpm.getWipeCalledTimes());
+        // The refused erase and wallpaper commands leave no effect behind, not even after the
+        // delay with which an accepted erase wipes.
+        assertNoWipe(dpm);
         assertNull(HostWallpaperService.homeScreen);
     }
 
@@ -794,7 +809,7 @@
         // TestUtil's erase, refused without an active admin.
         TestUtil.wipeDeviceCommand(udid, app());
         ShadowDevicePolicyManager dpm = TestDevice.deviceOwner();
-        assertEquals(0, dpm.getWipeCalledTimes());
+        assertNoWipe(dpm);
         // MockData's canned commands, handed out by the server.
         server.queue(udid, XmlParser.parsePlistXml(MockData.testDeviceInfoXML));
         server.queue(udid, XmlParser.parsePlistXml(MockData.installProfileXml));
